The "Verifikasi Akun" button on the bill summary has no colors of its own. Shown after "Konfirmasi Pembayaran", it stays white with blue text, and otherwise it has whatever look the view had before. It should always appear as a blue button with white text, like "Bayar Tagihan", so that its look does not depend on the previous state. The pay and confirm buttons keep their current colors.

One view, btnBayar, serves three visible states, and setViewBtnBayar changes only its visibility and its text. The colors are left to whoever calls it. The "Bayar Tagihan" branch follows its call with a #1d9bf0 background and #ffffff text, and the "Konfirmasi Pembayaran" branch follows its call with a #ffffff background and #2b99f0 text. The "Verifikasi Akun" branch sets no button colors at all; it goes straight on to hide the countdown and fill the badge. Since a view keeps its last colors, the verify button inherits them from the state drawn before it.

Take a screen that draws the confirm state and is then redrawn for an account that is not verified. Under the present lines the button reads "Verifikasi Akun" but still has the #ffffff background and the #2b99f0 text. Under the new lines the same sequence gives a #1d9bf0 background and #ffffff text. If the verify state is the first one drawn, the button currently has the look from the layout, which I would still have to check. Afterwards it gets the same blue and white here too, so this first-draw appearance may change visibly, and that is intended.

The smallest fix is to copy the two color calls into the verify branch. That cures this case, but it keeps the cause, because the next visible state could forget the colors in the same way. I prefer to let setViewBtnBayar set text and colors together whenever it shows the button. The confirm look is the only exception, so a Boolean parameter named inverted is enough, and two free color arguments would only spread the hex values over the callers again. I pass inverted explicitly in all three visible calls so that each branch states its look. It defaults to false because the calls that hide the button have no use for it and can stay as they are.

The hex values move over unchanged, including the slightly different blues #1d9bf0 and #2b99f0. Unifying them would alter the pay or confirm button, which nobody needs here. The hidden path still only sets GONE and leaves the colors alone, which is harmless because the next visible call sets both. I look the button up once at the top of the function and keep the existing null behavior: visibility is set through a safe call, and the text assignment still uses !!, so showing the button without a view fails as it does now. The comment above the function needs a sentence about the colors.

A UI test should draw the confirm state and then the verify state on the same view, and check the title, the background and the text color after each. It should also go from confirm to pay, where the result must remain #1d9bf0 with #ffffff, and draw verify first on a fresh view. The badge text "Belum Terverifikasi" and its verColor3 background should come out the same in every order.

@@ -355,9 +355,7 @@
 						view?.findViewById<RelativeLayout>(R.id.tagihanNav)?.visibility = View.VISIBLE
 						delegate?.backgroundColor = verColor2
 						setViewTimeLapse(false)
-						setViewBtnBayar(true, "Bayar Tagihan")
-						view?.findViewById<AppCompatButton>(R.id.btnBayar)!!.setBackgroundColor(Color.parseColor("#1d9bf0"))
-						view?.findViewById<AppCompatButton>(R.id.btnBayar)!!.setTextColor(Color.parseColor("#ffffff"))
+						setViewBtnBayar(true, "Bayar Tagihan", inverted = false)
 						view?.findViewById<RoundTextView>(R.id.status)?.text = belumLunas
 					}
 					1 -> {
@@ -369,9 +367,7 @@
 					}
 					2 -> {
 						view?.findViewById<RelativeLayout>(R.id.tagihanNav)?.visibility = View.VISIBLE
-						setViewBtnBayar(true, "Konfirmasi Pembayaran")
-						view?.findViewById<AppCompatButton>(R.id.btnBayar)!!.setBackgroundColor(Color.parseColor("#ffffff"))
-						view?.findViewById<AppCompatButton>(R.id.btnBayar)!!.setTextColor(Color.parseColor("#2b99f0"))
+						setViewBtnBayar(true, "Konfirmasi Pembayaran", inverted = true)
 						delegate?.backgroundColor = verColor3
 						view?.findViewById<RoundTextView>(R.id.status)?.text = tagihanKonfirm
 						setViewTimeLapse(true)
@@ -445,7 +441,7 @@
 
 			}else{
 				view?.findViewById<RelativeLayout>(R.id.tagihanNav)?.visibility = View.VISIBLE
-				setViewBtnBayar(true, "Verifikasi Akun")
+				setViewBtnBayar(true, "Verifikasi Akun", inverted = false)
 				setViewTimeLapse(false)
 				view?.findViewById<RoundTextView>(R.id.status)?.text = "Belum Terverifikasi"
 				delegate?.backgroundColor = verColor3
@@ -471,13 +467,22 @@
 	}
 
 	// A hidden button becomes GONE and its title is ignored. onError and the no-data callbacks use
-	// INVISIBLE instead.
-	private fun setViewBtnBayar(visible: Boolean, title: String?) {
+	// INVISIBLE instead. A visible button always gets both colors, so nothing is left over from
+	// the state drawn before: white on blue normally, blue on white when inverted.
+	private fun setViewBtnBayar(visible: Boolean, title: String?, inverted: Boolean = false) {
+		val btnBayar = view?.findViewById<AppCompatButton>(R.id.btnBayar)
 		if (visible) {
-			view?.findViewById<AppCompatButton>(R.id.btnBayar)?.visibility = View.VISIBLE
-			view?.findViewById<AppCompatButton>(R.id.btnBayar)!!.text = title
+			btnBayar?.visibility = View.VISIBLE
+			btnBayar!!.text = title
+			if (inverted) {
+				btnBayar.setBackgroundColor(Color.parseColor("#ffffff"))
+				btnBayar.setTextColor(Color.parseColor("#2b99f0"))
+			} else {
+				btnBayar.setBackgroundColor(Color.parseColor("#1d9bf0"))
+				btnBayar.setTextColor(Color.parseColor("#ffffff"))
+			}
 		} else {
-			view?.findViewById<AppCompatButton>(R.id.btnBayar)?.visibility = View.GONE
+			btnBayar?.visibility = View.GONE
 		}
 	}
 
